The role option list cannot show which role is currently chosen. Every entry is built unmarked, whether it comes from the user's own roles or from the driver and receiver defaults, and each role update rebuilds the list from scratch, so a mark set on an entry is lost. The view model should accept a chosen role by its raw key, mark only that role in the list, keep the choice when the roles are updated or arrive later, and report it only while it is on offer. With nothing chosen, the list stays as it is today.

The list is made of STUserAccountRole entries, each built from a translated name, the raw role key and a boolean. That boolean is the literal false in all three constructor calls: the one in the loop over roles, the driver default and the receiver default. Whatever the user's current role is, the view model has no way to say so when it builds the list.

The third argument is probably the mark that the row displays as chosen, given that this is a screen for picking a role. That meaning still has to be checked against the role class before merging. If it holds, the gap is simply that the view model never has a value to put there other than false.

Setting the mark on an entry from outside is not a lasting answer. updateUserRoles clears data and calls setupListData, which creates fresh objects, so anything written onto the old ones is gone. The choice has to live next to roles in the view model, and the entries have to be derived from it on each rebuild.

I keep the choice as the raw key, in a field called selectedRole, and not as a reference to an entry or as a position. An entry reference goes stale at the next rebuild, and a position points at a different role once the roles come in another order. The key is also what the entry itself carries, so comparing the two needs no accessor of the role class, only the values already at hand when the entry is constructed.

Order of calls is the main design question. The constructor fills data with the two defaults before any roles are known, and a screen may well learn the current role before it hands over the role list. If setSelectedRole refused keys that are not on offer at that moment, an early choice would vanish without notice. So the setter stores whatever key it is given and rebuilds, and the mark appears as soon as a matching entry does.

The price is that the stored key can name a role that is not in the list. A caller asking for the chosen role should not receive one the user cannot pick, so getSelectedRole checks the key against the current offer and returns null when it does not match. The check follows the same split as setupListData: the contents of roles when there are any, otherwise the driver and receiver keys. Since the two must agree, a short comment on the check says so.

Take updateUserRoles with "admin" and "driver". Today both entries carry false, and nothing can change that at construction. With setSelectedRole("driver") called before or after, the "admin" entry gets false and the "driver" entry gets true, and getSelectedRole returns "driver". If the roles then become only "admin", that single entry carries false and the getter returns null. If "driver" is offered again later, it is marked again, which seems right for a choice nobody has taken back.

The defaults need care because the receiver's name and key differ: the name is translated from "ROLE_RECEIVER", while the key is ST.ReceiverRole.receiver.name(), which is "receiver". Choosing "receiver" with no roles set marks the second default. Choosing "ROLE_RECEIVER" marks nothing and reads back as null, because that string is only a translation key. Both translations stay as they are now.

Null means no choice. The comparison starts from selectedRole and tests it for null first, so a null key among the roles is never marked by accident. The getter also tests for null before asking the list, since some List implementations throw when contains is given null. If the same key occurs twice in roles, both entries are marked; they are the same role, and removing duplicates would alter the list itself, which is not wanted here.

The three construction sites collapse into one small helper, addRole, so the marking rule exists once. setupListData keeps its contract of appending without clearing, and setSelectedRole therefore clears data first, just as updateUserRoles does. Both work on the same list instance as before, so anything holding that list sees the new entries, though a screen probably still has to refresh its rows itself. Entries put in through setData are discarded by choosing a role, exactly as a role update already discards them.

For existing callers nothing shifts until someone chooses a role. The no-argument constructor used by the factory stays, and so do the title text and the close handler that the layout binding calls. One side effect comes with @Data on the class: the chosen role takes part in equals, hashCode and toString. It is part of the state of the model, so I leave that alone. The comments that describe the flag as always false, or the list as dating from the constructor when roles arrive, need new wording too.

Tests should pin down that a fresh model has two unmarked defaults and a null choice; that choosing "driver" marks only that entry; that the choice survives updateUserRoles whether it is made before or after; that a role no longer on offer reads back as null and is marked again on its return; and that passing null clears the mark. A case for "receiver" among the defaults is worth having, as that is where name and key part ways. Checking the size of data after several choices also guards against the list growing through a forgotten clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable role list for the role option screen and the event that closes it. The
  * constructor builds a default list. updateUserRoles then replaces the roles and rebuilds the data
- * from them. Each entry pairs a translated display name with the raw role key and a false flag.
+ * from them. Each entry pairs a translated display name with the raw role key and a flag that is
+ * true only for the chosen role. The choice is kept by key, so it outlives a rebuild of the data.
  * Lombok's @Data adds the accessors not written here, such as setRoles, plus equals, hashCode and
  * toString.
  */
@@ -23,10 +24,13 @@
     private List<STUserAccountRole> data;
     private STSingleLiveEvent<ST.AccountOptionEvent> singleLiveEvent;
     private List<String> roles;
+    // The key chosen last, whether or not it is on offer right now. Null means no choice.
+    private String selectedRole;
 
     /**
-     * setupListData runs here while roles is still empty, so data always starts with the two
-     * default entries until updateUserRoles replaces them.
+     * setupListData runs here while roles is still empty and no role is chosen, so data always
+     * starts with the two default entries, both unmarked, until updateUserRoles or
+     * setSelectedRole rebuilds it.
      */
     @Inject public STAccountOptionViewModel() {
         data                = new ArrayList<STUserAccountRole>();
@@ -57,6 +61,37 @@
         return roles;
     }
 
+    /**
+     * Returns the raw key of the chosen role, or null when nothing is chosen or the chosen role is
+     * not on offer at the moment.
+     */
+    public String getSelectedRole() {
+        if (selectedRole != null && isRoleOffered(selectedRole)) {
+            return selectedRole;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a role by its raw key and rebuilds data so that only this role is marked. Null takes
+     * the choice back. A role may be chosen before updateUserRoles offers it; it is then marked as
+     * soon as it appears in the list.
+     */
+    public void setSelectedRole(String selectedRole) {
+        this.selectedRole = selectedRole;
+        data.clear();
+        setupListData();
+    }
+
+    // Must accept exactly the keys that setupListData gives to the entries.
+    private boolean isRoleOffered(String key) {
+        if (roles != null && roles.size() > 0) {
+            return roles.contains(key);
+        }
+        return ST.RoleEnum.driver.name().equals(key)
+                || ST.ReceiverRole.receiver.name().equals(key);
+    }
+
     public void updateUserRoles(List<String> value) {
         // Clearing first means a null input leaves roles empty, and the default entries are then
         // used.
@@ -65,7 +100,8 @@
         if (value != null) {
             roles.addAll(value);
         }
-        // The list was built in the constructor, before the roles were known.
+        // The list still holds the entries built before these roles were known. selectedRole is
+        // left alone, so the chosen role is marked again if the new roles offer it.
         data.clear();
         setupListData();
     }
@@ -73,13 +109,13 @@
     /**
      * Appends to data without clearing it, so a caller must clear data first, as updateUserRoles
      * does. Example: roles ["a","b"] gives two entries with keys "a" and "b"; an empty or null
-     * roles list gives the driver and receiver defaults.
+     * roles list gives the driver and receiver defaults. An entry is marked when its key is the
+     * chosen role.
      */
     public void setupListData() {
         if (roles != null && roles.size() > 0) {
             for (String row : roles) {
-                String nameTranslation = getTranslation(row);
-                data.add(new STUserAccountRole(nameTranslation, row, false));
+                addRole(getTranslation(row), row);
             }
             return;
         }
@@ -87,10 +123,17 @@
         // For the driver default, the enum name is both the translation key and the stored key.
         // For the receiver default, the name comes from "ROLE_RECEIVER" but the stored key is
         // ReceiverRole.receiver's name.
-        String nameTranslation = getTranslation(ST.RoleEnum.driver.name());
-        data.add(new STUserAccountRole(nameTranslation, ST.RoleEnum.driver.name(), false));
-        nameTranslation = getTranslation("ROLE_RECEIVER");
-        data.add(new STUserAccountRole(nameTranslation, ST.ReceiverRole.receiver.name(), false));
+        addRole(getTranslation(ST.RoleEnum.driver.name()), ST.RoleEnum.driver.name());
+        addRole(getTranslation("ROLE_RECEIVER"), ST.ReceiverRole.receiver.name());
+    }
+
+    /**
+     * Appends one entry and marks it when its key is the chosen role. With no choice made, every
+     * entry stays unmarked.
+     */
+    private void addRole(String nameTranslation, String key) {
+        boolean selected = selectedRole != null && selectedRole.equals(key);
+        data.add(new STUserAccountRole(nameTranslation, key, selected));
     }
 
     /**
